Settings search only finds an entry when the typed text appears in it as one unbroken run. "wifi configuration" finds nothing although a toggle is titled "Lock Wi-Fi Configuration", reversed words fail, and "block wifi" fails because that title says lock. Search should accept words in any order, ignore punctuation inside words, and treat block, disable, hide, lock, prevent and stop alike when another word accompanies them. Titles with words starting as typed should come first, then other title matches, then matches elsewhere, then those relying on an equivalent verb. Punctuation-only queries should return nothing. People rarely remember exact titles.

Today search trims and lowercases the query, joins title, subtitle, keywords and category with single spaces, and asks whether that text contains the query as one contiguous substring. This works for a single word and for a phrase copied from the screen. It fails as soon as the user's wording differs from the catalog's, which is the normal case for somebody looking for a setting they half remember.

The Wi-Fi toggle shows the cause well. Its title is "Lock Wi-Fi Configuration" and its keywords start with "wifi wi-fi network". Typing "wifi" works only because the unhyphenated spelling sits in the keywords. Typing "wifi configuration" gives q = "wifi configuration", and the joined text holds "wi-fi configuration" in the title and "wifi wi-fi" in the keywords, so contains is false and the list is empty. Each word is there, yet the phrase is not.

The second gap is vocabulary. The toggles mostly do the same kind of thing, but their wording picks between verbs: this one says Lock, the WhatsApp one says Block. A user has no way to guess which verb was chosen. With "block wifi" the present substring test finds nothing, even though the toggle is exactly what was meant.

Ranking has a related flaw. The title test is also a plain substring test, so "lock" hits "Block WhatsApp" at rank 0 just as it hits "Lock Wi-Fi Configuration" at rank 0. Since the sort is stable and remote entries come first in the list, the title that merely contains those letters wins over the title that really says Lock.

I could patch the keywords instead: add every verb and every spelling to each entry. That is what "wifi wi-fi" already attempts, and it grows badly. It still cannot cover word order, because the match is contiguous, and it makes a bare "block" or "hide" match nearly everything. The matching rule is the thing that is wrong, so I change the rule and let the texts stay natural.

The new rule works on plain words. plainWords lowercases with Locale.ROOT, splits on whitespace and keeps only letters and digits in each word, so "Wi-Fi" becomes "wifi" and DISALLOW_CONFIG_WIFI becomes "disallowconfigwifi". The query goes through the same function, which is what makes the two sides comparable. I delete punctuation rather than split on it, because splitting "Wi-Fi" into "wi" and "fi" would leave a typed "wifi" without a match in the title.

Every query word must then be found somewhere in the entry, still as a substring of a word, so partial typing such as "config" keeps working. Anything the old rule finds is still found as long as the query holds a letter or digit: if a phrase occurs in the joined text, each of its pieces occurs inside a word of that text, and stripping the same characters from both sides does not break that. The result set can therefore grow but not lose an entry for such queries.

A word gets one of four ranks: start of a title word, elsewhere inside a title word, anywhere in the other fields, or matched only by an equivalent verb. The entry takes the rank of its worst word. I prefer the worst to a sum because the tiers stay readable: an entry whose title covers every word always precedes one that needs its subtitle or keywords, however long the query is. With a sum, several weak title hits could fall behind one strong title hit plus a keyword hit.

Verb equivalence needs a limit. If "hide" alone stood for the whole group, it would return almost every toggle, which is worse than today. So the verbs stand in for each other only when the query has at least one word outside the group, a word that narrows the result. A bare "block" is matched literally. The entry must also carry one of the verbs itself; "block" plus a noun should not bring up an entry that has nothing to do with blocking.

Running the examples through the new code: "wifi configuration" gives the words wifi and configuration, both starting title words, so the toggle is returned at rank 0. For "block wifi", wifi has rank 0, while block is in neither the title words lock, wifi, configuration nor the other fields; the entry speaks of blocking through lock, so that word gets rank 3 and the entry is returned at rank 3. For "lock", the Wi-Fi title now has rank 0 and "Block WhatsApp" rank 1, so the order is right.

The present comment's "whatsapp" example should keep its outcome: "Block WhatsApp" has a title word starting with it, while screen_content and screen_policies match outside their titles and share rank 2, in catalog order. The one loss is deliberate: a query such as "&" has no letters or digits, produces no words, and gives an empty list just as a blank query does. Matching on a stray symbol helps nobody.

Two catalog entries follow from the rule. The Wi-Fi keywords no longer need both spellings, since they fold to the same word. The uninstall protection toggle says Protect, which I leave out of the verb group because "protect" plus a noun does not mean forbidding that noun. I give that entry the keyword "prevent" instead, so "block uninstall" reaches it; a bare "prevent" now lists it as well, which is fair.

The words of each entry are split once, in INDEX, when the object is initialised. The catalog is fixed, so there is nothing to invalidate. Property order matters in a Kotlin object: WHITESPACE and BLOCKING_VERBS must be set before INDEX is built, so they sit at the top, and INDEX sits after ENTRIES. The signature of search and its List<Entry> result stay the same, so callers, probably a search screen, need no change.

A test should pin "wifi configuration", "configuration wifi" and "wi-fi" all finding wifiConfigBlocked, "block wifi" finding it too, and "lock" placing it ahead of whatsappBlocked. It should check that "&" and a blank query both return an empty list, and that a bare "hide" does not bring in the Wi-Fi toggle, which guards the limit on the verb group. The three-entry order for "whatsapp" is worth fixing as well, since it shows the stable order within a rank.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed catalog of 44 entries (9 REMOTE, 23 LOCAL, 12 SCREEN) describing the app's toggles
  * and screens, and the two operations that read it. search turns a typed query into a ranked
- * subset of ENTRIES by lowercase substring matching, with title matches placed first. localValue
- * maps an entry key to the matching Boolean field of a DashboardUiState, so the current state of a
- * LOCAL entry can be read. Each LOCAL key in ENTRIES has a branch there, while REMOTE and SCREEN
- * keys fall through to false. All state is the immutable ENTRIES list, and its order sets the
+ * subset of ENTRIES: every word of the query has to be found in an entry, in any order, and title
+ * matches are placed first. localValue maps an entry key to the matching Boolean field of a
+ * DashboardUiState, so the current state of a LOCAL entry can be read. Each LOCAL key in ENTRIES
+ * has a branch there, while REMOTE and SCREEN keys fall through to false. All state is the
+ * immutable ENTRIES list and the search index derived from it, and the order of ENTRIES sets the
  * order of equally ranked search results.
  */
 package com.core.mdm.ui.search
@@ -19,6 +20,25 @@
 object SettingsCatalog {
 
     /**
+     * Ranks of one query word within one entry, best first. The word starts a title word, sits
+     * inside a title word, is found in another field, or is matched only by a verb that means
+     * the same.
+     */
+    private const val RANK_TITLE_START = 0
+    private const val RANK_TITLE = 1
+    private const val RANK_ELSEWHERE = 2
+    private const val RANK_SAME_MEANING = 3
+
+    /**
+     * Verbs the catalog uses for forbidding something. Which one a title happens to use is not
+     * something a user can know, so search lets them stand in for each other.
+     */
+    private val BLOCKING_VERBS = setOf("block", "disable", "hide", "lock", "prevent", "stop")
+
+    /** Declared before INDEX, because building INDEX already splits text with it. */
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
      * Each LOCAL key has a branch in localValue, and REMOTE and SCREEN keys return false there. In
      * ENTRIES only SCREEN entries set a route.
      */
@@ -27,7 +47,8 @@
     /**
      * search reads title, subtitle, keywords and category, while key and route are never searched.
      * keywords is one space-separated string, not a list. Mixed-case words such as
-     * DISALLOW_INSTALL_APPS still match because search lowercases the whole text first.
+     * DISALLOW_INSTALL_APPS still match because plainWords lowercases the entry and the query
+     * alike and drops the punctuation inside their words.
      */
     data class Entry(
         val key: String,
@@ -42,6 +63,21 @@
     )
 
     /**
+     * An entry with its searched text already split by plainWords. The title is kept apart from
+     * the other fields because a title match ranks higher.
+     */
+    private class IndexedEntry(val entry: Entry) {
+        val titleWords: List<String> = plainWords(entry.title)
+        val otherWords: List<String> =
+            plainWords("${entry.subtitle} ${entry.keywords} ${entry.category}")
+
+        /** True if any word is a blocking verb or a form of one, such as "blocks" or "stops". */
+        val speaksOfBlocking: Boolean = (titleWords + otherWords).any { word ->
+            BLOCKING_VERBS.any { verb -> word.startsWith(verb) }
+        }
+    }
+
+    /**
      * Exists only to shorten the ENTRIES list. keywords and route have defaults, so a REMOTE or
      * LOCAL entry written without route gets null. Every entry in ENTRIES passes keywords, so the
      * empty default is never used there.
@@ -61,6 +97,10 @@
      * first, then LOCAL, then SCREEN. LOCAL keys must exactly match, including case, the string
      * branches in localValue. A key renamed here but not there makes localValue return false for
      * that toggle without any error.
+     *
+     * Keywords need only one spelling of a hyphenated word, since "wi-fi" and "wifi" are the same
+     * to search. A toggle that forbids something should have one of the BLOCKING_VERBS in its
+     * title, subtitle, keywords or category, or a query using another of them will miss it.
      */
     val ENTRIES: List<Entry> = listOf(
         // ── Remote restrictions, switched from the website ────────────────────
@@ -131,7 +171,7 @@
             "camera photo video picture"),
         e("wifiConfigBlocked", "Lock Wi-Fi Configuration",
             "Wi-Fi networks can't be added or changed", "Phone settings", Kind.LOCAL,
-            "wifi wi-fi network DISALLOW_CONFIG_WIFI"),
+            "wifi network DISALLOW_CONFIG_WIFI"),
         e("mobileNetworksBlocked", "Lock Cellular Data Settings",
             "Mobile data settings can't be changed", "Phone settings", Kind.LOCAL,
             "mobile data cellular apn carrier sim"),
@@ -160,7 +200,7 @@
             "sd card storage usb stick media"),
         e("mdmUninstallProtected", "Protect MDM from Uninstall",
             "CORE MDM itself can't be uninstalled", "Hardware", Kind.LOCAL,
-            "protect uninstall coremdm mdm self"),
+            "protect prevent uninstall coremdm mdm self"),
 
         // ── Destinations ──────────────────────────────────────────────────────
         e("screen_content", "Block parts of apps",
@@ -191,31 +231,27 @@
             Kind.SCREEN, "pin passcode password lock security", route = "pin_setup"),
     )
 
-    /** Rank results: a substring hit anywhere, title hits first, stable order. */
+    /** ENTRIES prepared for search, in the same order. Must stay below ENTRIES to see it filled. */
+    private val INDEX: List<IndexedEntry> = ENTRIES.map { IndexedEntry(it) }
+
+    /** Entries in which every word of the query is found, best rank first, stable order. */
     fun search(query: String): List<Entry> {
-        // Trimming drops stray spaces around the query. Locale.ROOT makes lowercasing the same on
-        // every device, so the user's language settings cannot change which letters match. For
-        // example, "  WiFi " becomes "wifi".
-        val q = query.trim().lowercase(Locale.ROOT)
-        // A query that is empty or only whitespace gives no results rather than the whole catalog.
-        if (q.isBlank()) return emptyList()
-        // The four fields are joined with single spaces and the query is matched as one contiguous
-        // substring. So "chat messaging" matches the WhatsApp entry's keywords, and a query can
-        // even span two fields, as "whatsapp pauses" does across that entry's title and subtitle.
-        // Words given in a different order do not match.
-        return ENTRIES
-            .filter { e ->
-                "${e.title} ${e.subtitle} ${e.keywords} ${e.category}".lowercase(Locale.ROOT).contains(q)
+        val queryWords = plainWords(query)
+        // A query without any letter or digit gives no results rather than the whole catalog.
+        if (queryWords.isEmpty()) return emptyList()
+        // Blocking verbs stand in for each other only next to a word that narrows the result.
+        // "block wifi" finds "Lock Wi-Fi Configuration", but "hide" alone is taken literally, as
+        // it would otherwise return nearly every toggle.
+        val verbsInterchange = queryWords.any { it !in BLOCKING_VERBS }
+        // Because sortedBy is stable, entries of equal rank keep ENTRIES order. For "whatsapp",
+        // the "Block WhatsApp" entry comes first, then screen_content and screen_policies, which
+        // both match outside their titles.
+        return INDEX
+            .mapNotNull { indexed ->
+                rankOf(indexed, queryWords, verbsInterchange)?.let { rank -> indexed.entry to rank }
             }
-            .sortedBy { e ->
-                val inTitle = e.title.lowercase(Locale.ROOT).contains(q)
-                // Title hits rank 0 and every other match ranks 1. Because sortedBy is stable,
-                // each group keeps ENTRIES order. For "whatsapp", the "Block WhatsApp" entry ranks
-                // 0, while screen_content (subtitle) and screen_policies (keywords) rank 1, giving
-                // that three-entry order. For "wifi", the only match is wifiConfigBlocked, at rank
-                // 1, since its title spells "wi-fi".
-                if (inTitle) 0 else 1
-            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry }
     }
 
     /** Current value for a local toggle; false for any other key. */
@@ -245,4 +281,40 @@
         "vpnBlocked" -> state.vpnBlocked
         else -> false
     }
+
+    /**
+     * Rank of an entry for the whole query, or null if some word is not found in it. The worst
+     * word decides, so an entry whose title covers every word always precedes one that needs its
+     * subtitle, keywords or category.
+     */
+    private fun rankOf(
+        indexed: IndexedEntry,
+        queryWords: List<String>,
+        verbsInterchange: Boolean,
+    ): Int? {
+        var worst = RANK_TITLE_START
+        for (word in queryWords) {
+            val rank = when {
+                indexed.titleWords.any { it.startsWith(word) } -> RANK_TITLE_START
+                indexed.titleWords.any { it.contains(word) } -> RANK_TITLE
+                indexed.otherWords.any { it.contains(word) } -> RANK_ELSEWHERE
+                verbsInterchange && word in BLOCKING_VERBS && indexed.speaksOfBlocking ->
+                    RANK_SAME_MEANING
+                else -> return null
+            }
+            worst = maxOf(worst, rank)
+        }
+        return worst
+    }
+
+    /**
+     * Splits text at whitespace into lowercase words of letters and digits only. "Wi-Fi" becomes
+     * "wifi", and a lone "&" disappears. Locale.ROOT makes lowercasing the same on every device,
+     * so the user's language settings cannot change which letters match.
+     */
+    private fun plainWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
 }
